A support payment leaves no trace of how it went. If the gateway call fails but the order settles during polling, the gateway exception disappears completely. When a stored request for another amount blocks a payment, nothing records the two amounts. A run that ends with the order still unconfirmed is just as silent. Please make the payment run write diagnostics for the blocked amount, the order it works on, gateway failures, and the progress and outcome of polling, so that a failed or odd payment can be explained afterwards. Payment behaviour, user messages and thrown exceptions must stay the same.

The weakest spot is the gateway call. When gateway.pay throws any Exception other than CancellationException, the exception goes into callFailure and clientResult becomes "UNKNOWN". Polling then runs, and the comment says that the failure is rethrown at the end. That holds only if the run reaches the end, because the loop returns as soon as latest.state is no longer "CREATED". In that case callFailure is a local variable that nobody ever reads, and the exception is gone. An exception thrown by handleOrderStatus during polling hides it in the same way.

The other silent points are of the same nature. The amount check throws with a fixed text that asks the user to confirm the previous order, and neither amount is in it. Nothing says whether an order comes from a stored request or a new one, or which state it has when it comes back. That state matters, because an order already past CREATED skips the gateway. Finally, an order that stays CREATED to the last check only changes the UI message and, if the gateway call failed, rethrows that failure.

I log the gateway failure inside the catch block, where the exception is first seen, and pass the exception itself so that the stack trace is kept. Logging it beside the final rethrow would miss exactly the runs in which it gets lost. Rethrowing it earlier is no option either, since polling after a failed call is deliberate: the payment may have gone through anyway. The cancellation branch stays without a log line, because cancellation is normal control flow and not a gateway fault. I also correct the comment there, so that it says the rethrow happens only if the order is still CREATED.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency, and the file already uses java.util.UUID. One file-private Logger is enough. Whether the program routes these records to a preferred destination still has to be checked. To tell a resumed request from a new one, I keep the result of loadPendingPayment in its own variable and apply the same fallback to it. The store is still read once, and PendingSupport is still built only when nothing is stored.

The levels follow how useful a line is in normal operation. Each status check is written at FINE, since a run can produce several of them and the default JDK configuration hides that level. The order line and the settled outcome are INFO. A blocked amount and a gateway failure are WARNING. An order that is still CREATED at the end is a WARNING too, except for clientResult "6001": there the user left the checkout, which is an expected ending, so INFO is enough.

Take a stored amountMinor of 500 and a requested 1000. Today the require call throws its fixed message and neither number is recorded. With the new lines the same exception with the same message follows, but a WARNING with stored amountMinor=500 and requested amountMinor=1000 precedes it. Now take a gateway.pay that throws an IllegalStateException while the second check finds a state of, say, "PAID". Today the run returns normally and the exception leaves no trace. Afterwards it still returns normally, but the log holds a WARNING with the exception, and an INFO line with state=PAID, checks=2 and clientResult=UNKNOWN.

I limit the content to order ids, amounts, states, the resumed flag, check counts, the client result and the gateway exception. The requestId stays out, because the order id is enough to follow a payment. The logged exception may carry text from the gateway, so it is worth checking what that text usually contains. PaymentRepository.pay runs this task inside a RecoveryStep, which probably turns exceptions into something the user sees. That is one more reason to leave every thrown type and message alone and to put the details only in the log.

A test can attach a Handler to the logger and use a fake gateway that throws. It should pin down that the exception is logged once even when the order settles, and that the run still returns normally. A second case should check that a mismatched amount logs both values and still throws the same IllegalArgumentException. A third should leave the order in CREATED and expect INFO for "6001" and WARNING for any other result. A cancelled gateway call should propagate without any gateway failure record.

@@ -10,7 +10,11 @@
 
 import app.ui.LoginUrlCoroutine
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+
+private val pollingLogger: Logger = Logger.getLogger(PaymentPollingTask::class.java.name)
 
 internal class PaymentPollingTask(
     private val repository: PaymentRepository,
@@ -44,13 +48,20 @@
         }
 
         // Reuse an unfinished order request if one is stored, otherwise start a new one.
-        val pendingSupport = repository.localStore.loadPendingPayment() ?: PendingSupport(
+        val storedSupport = repository.localStore.loadPendingPayment()
+        val pendingSupport = storedSupport ?: PendingSupport(
             UUID.randomUUID().toString(),
             amountMinor,
             null,
         )
         // A stored request for a different amount blocks a new order. For example, stored 500
         // against requested 1000 throws until the earlier order is settled.
+        if (pendingSupport.amountMinor != amountMinor) {
+            pollingLogger.warning(
+                "Support payment blocked: stored amountMinor=${pendingSupport.amountMinor}, " +
+                    "requested amountMinor=$amountMinor",
+            )
+        }
         require(pendingSupport.amountMinor == amountMinor) { "请先确认上一次支持订单。" }
         // Saved before the network call so that persistPending can find the order by requestId if
         // the process stops mid-creation.
@@ -73,6 +84,10 @@
         // Storing the order id lets a later persistPending go straight to handleOrderStatus.
         repository.localStore.savePendingPayment(pendingWithOrder)
         stateFlow.value = stateFlow.value.copy(pending = pendingWithOrder)
+        pollingLogger.info(
+            "Support order ${createdOrder.id}: state=${createdOrder.state}, " +
+                "amountMinor=${createdOrder.amountMinor}, resumed=${storedSupport != null}",
+        )
 
         // A reused request whose order is already past CREATED skips the gateway and only
         // refreshes the status.
@@ -84,13 +99,19 @@
         checkout.verify(config, repository.api.baseUrl, repository.environment)
         var callFailure: Exception? = null
         // Cancellation is rethrown so the coroutine still stops. Any other gateway failure becomes
-        // "UNKNOWN", so polling still runs and the failure is rethrown at the end.
+        // "UNKNOWN", so polling still runs. The failure is rethrown at the end only if the order is
+        // still CREATED, so it is logged here to keep it when the order settles.
         val clientResult = try {
             gateway.pay(config, checkout)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
             callFailure = e
+            pollingLogger.log(
+                Level.WARNING,
+                "Gateway call failed for support order ${createdOrder.id}",
+                e,
+            )
             "UNKNOWN"
         }
 
@@ -101,11 +122,26 @@
         for (attempt in 0 until attempts) {
             if (attempt > 0) repository.pollDelay()
             val latest = repository.handleOrderStatus(checkout.order.id, config)
+            pollingLogger.fine(
+                "Support order ${createdOrder.id} check ${attempt + 1}/$attempts: ${latest.state}",
+            )
             // handleOrderStatus has already written the final message, so returning here keeps it.
-            if (latest.state != "CREATED") return
+            if (latest.state != "CREATED") {
+                pollingLogger.info(
+                    "Support order ${createdOrder.id} settled: state=${latest.state}, " +
+                        "checks=${attempt + 1}, clientResult=$clientResult",
+                )
+                return
+            }
         }
 
-        // Reached only when the order is still CREATED after every attempt.
+        // Reached only when the order is still CREATED after every attempt. Leaving the checkout is
+        // an expected way to end here, so only the other results are logged as warnings.
+        pollingLogger.log(
+            if (clientResult == "6001") Level.INFO else Level.WARNING,
+            "Support order ${createdOrder.id} still CREATED: checks=$attempts, " +
+                "clientResult=$clientResult",
+        )
         stateFlow.value = stateFlow.value.copy(
             message = if (clientResult == "6001") {
                 "已退出收银台，可继续原订单或查询结果。"
